Replacing a user's sign-in records can go wrong halfway. If the old rows cannot be removed, the new entries are still stored on top of them. If an error breaks off the saving, the old rows are already gone. Either way the user's attendance history ends up wrong.

Replacement should be all or nothing: when the removal fails, or an error breaks off the saving, the previously stored records stay as they were. Neither failure should reach the caller as an exception. A day without a list must still clear the user's rows, and deleting on its own must behave as before.

addData replaces everything stored for a user in two steps that know nothing of each other. It calls deleteAllData(userId) first, outside any transaction, and only then opens an ORMLite batch for the inserts. The comment above the call even states that the boolean result is not consulted. So the method assumes that the removal worked, and it also assumes that the inserts will work once the old rows are gone.

The first assumption breaks when the delete throws SQLException. deleteAllData catches it and logs it, and addData carries on to the batch. Take a user with five stored rows and a day with three entries. With a failing delete, the present lines go on to save three entries beside five stale ones, so the user probably ends up with eight rows. A null userId is a simple way to get there, since ORMLite rejects a null value in an eq condition with SQLException. With the new lines that exception leaves the callable before the loop starts, and the five rows remain the only ones.

The second assumption breaks when an error escapes from the loop. With the same five rows and three entries, suppose the third entry raises an unchecked exception. Today the five rows have already been removed for good, and at best the first two new entries survive. A batch gives speed by holding back auto-commit, but it does not promise a rollback. Under the new lines the exception rolls back the delete along with the two inserts, and the user still has the original five rows.

The smallest remedy would be to test the result of deleteAllData and return when it is false. That closes the first gap but leaves the second one open, because the delete would still be committed before any insert is tried. Calling deleteAllData inside a transaction would not do either, because it turns the SQLException into a return value and the transaction would then see nothing to roll back. I therefore want the raw delete in a private method that lets SQLException through, used by both paths, with TransactionManager.callInTransaction around the delete and the inserts.

TransactionManager belongs to ORMLite, which the class already builds on, and it takes the DAO's own connection source. It turns auto-commit off where the database supports that, so the inserts keep the advantage the batch gave them and callBatchTasks is no longer needed here. The anonymous callable now needs userId, so that parameter becomes final, in keeping with how datas is already declared; callers are not affected by that.

The null list needs care. The present order clears the user's rows before looking at the list, so a day whose getDailyData() returns null leaves the user with nothing stored. I keep that by checking for null inside the callable, after the delete: returning normally commits the removal. A null dayData still returns at once and touches nothing. An empty list takes the same course as before, since the loop simply has no rounds.

deleteAllData keeps its signature and its own catch, so its result and its logging stay the same for anyone who calls it directly. One difference in addData is that an unchecked exception from the delete now passes through callInTransaction, which wraps it in an SQLException, instead of going straight to the caller. The limit of this approach is the saving itself: call() declares no checked exception today, so a failed save either surfaces as an unchecked one or is dealt with where it happens. In the second case the transaction sees no failure and commits the rest, which is how such an entry is probably treated now; that behaviour still has to be checked.

A test against an in-memory database should pin down four things. A normal replacement leaves only the new entries, and a null list leaves none. A null userId adds no rows and throws nothing. An entry whose saving throws partway leaves the earlier rows exactly as they were. It is also worth asserting that rows of another user are still there after each of these.

@@ -1,11 +1,13 @@
 /*
  * Stores each user's daily sign-in records in a table shared by several databases, and scopes
  * every query and delete to the base class's getDbId() plus a user id. addData replaces a user's
- * records wholesale. It first deletes every row of that user for the current dbId, then inserts
- * the day's entries in one ORMLite batch. getListByDate reads the entries back for a single date.
+ * records wholesale. In one transaction it deletes every row of that user for the current dbId and
+ * then inserts the day's entries, so an error that breaks off either step keeps the earlier rows.
+ * getListByDate reads the entries back for a single date.
  */
 package com.elvania.crm.storage.dao.attendance;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -45,27 +47,28 @@
         return null;
     }
 
-    public void addData(AttendanceDayData dayData, Long userId) {
+    public void addData(AttendanceDayData dayData, final Long userId) {
         if (dayData == null) {
             return;
         }
-        // deleteAllData has no date condition, so every stored day of this user is removed, not
-        // just the day being added. It runs before the daily list is checked, so a null list still
-        // leaves the user with no rows. Its boolean result is not consulted.
-        deleteAllData(userId);
 
         final List<AttendanceCheckingData> datas = dayData.getDailyData();
-        if (datas == null) {
-            return;
-        }
-
         try {
-            // The inserts run inside ORMLite's batch mode as one unit. Null entries are skipped
-            // rather than saved.
-            callBatchTasks(new Callable<AttendanceCheckingData>() {
+            // The delete and the inserts share one transaction. An exception from either rolls both
+            // back, so new entries never land on top of old rows and old rows are not lost when
+            // the inserts break off. Null entries are skipped rather than saved.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<AttendanceCheckingData>() {
 
                 @Override
-                public AttendanceCheckingData call() {
+                public AttendanceCheckingData call() throws SQLException {
+                    // There is no date condition, so every stored day of this user is removed, not
+                    // just the day being added. It runs before the daily list is checked, so a null
+                    // list still leaves the user with no rows.
+                    deleteUserRows(userId);
+                    if (datas == null) {
+                        return null;
+                    }
+
                     for (int i = 0; i < datas.size(); i++) {
                         AttendanceCheckingData data = datas.get(i);
                         if (data == null) {
@@ -83,11 +86,16 @@
         }
     }
 
+    // Lets the SQLException through, so that a surrounding transaction is rolled back.
+    private void deleteUserRows(Long userId) throws SQLException {
+        DeleteBuilder<AttendanceCheckingData, Long> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("userId", userId).and().eq("dbId", getDbId());
+        deleteBuilder.delete();
+    }
+
     public boolean deleteAllData(Long userId) {
         try {
-            DeleteBuilder<AttendanceCheckingData, Long> deleteBuilder = deleteBuilder();
-            deleteBuilder.where().eq("userId", userId).and().eq("dbId", getDbId());
-            deleteBuilder.delete();
+            deleteUserRows(userId);
             return true;
         } catch (SQLException e) {
             logger.error("SQLException:" + Utils.getStackTrace(e));
